A login the game asks for before SDK setup has finished does not always get an answer. If login is called before initSdk, it throws. If consent is missing, if the device init request fails, or if the user declines the second consent dialog, the login listener is never called. A login made after the server replies but before the second dialog is agreed starts at once, ahead of plugin setup, instead of waiting. A deferred login should wait for the real end of setup and always finish with either success or failure. Declining the second dialog should let a later attempt ask again.

The facade keeps an int state that login and the init callbacks both read. When login arrives in the uninitialized state, it sets loginPending, saves the activity and listener, and calls doInit with whatever initListener initSdk saved. The second consent dialog's onAgree is then the only place that clears loginPending and replays the login. That design assumes doInit always reaches onAgree. Several paths never get there.

The first is a login before initSdk. initListener is still null, so doInit puts the state back to uninitialized and throws "init params not valid." That RuntimeException escapes from login itself, and the game gets an exception instead of a callback. Further down, login has a second `state == stateUninitialized` check that calls `listener.onLoginFailed(-1, "sdk is not initialized")`. It can never run, because the first check on the same condition already returned. That message is clearly the intended outcome, so I make it reachable. When the state is uninitialized and no init listener is saved, login reports that failure and returns without calling doInit. The dead branch goes, since its behaviour now lives where it can execute.

The second path is missing consent. doInit shows the ts_protocol_state toast and returns. loginPending stays true, and the login listener hears nothing. The third is the device request failing. onFailed resets the state and calls onInitFailed(1, msg), but the pending login is left hanging. The catch block around building device info and sending the request has the same gap. In all three cases I want the waiting login told it failed, with code -1 to match the existing "not initialized" failure. The message is whatever explains the failure: the consent tip text, the server's msg, or the same "sdk init failed with exception:" text the init listener gets.

So that these places cannot drift apart, I put the rule in one small private method. If loginPending is set, it clears the flag first and then calls onLoginFailed on the saved loginListener when there is one. Clearing first means the listener hears at most once, even if a later path calls the method again. It does nothing when no login is waiting. That matters because doInit is also entered straight from initSdk, and a plain init failure must not invent a login result.

The fourth problem is timing. onSuccess sets the state to initialized the moment the server replies, and its own comment says so: before the second dialog is shown or agreed. A login in that window is neither uninitialized nor initing, so it passes every guard, sets the state to logging and calls LoginManager.login. Plugins have not loaded, analytics has not reported init begin, the game has not had onInitSuccess, and the user has not yet agreed to the dialog meant to guard all of this. The pending mechanism exists for exactly this case but misses the window.

The fix is to keep the state at initing until onAgree and set it to initialized there. The doInit guard `state >= stateIniting` still refuses a second init during the wait, and login's initing branch turns the call into a pending one. Where the assignment goes inside onAgree matters. It has to come before the pending login is replayed, because login with the state still initing would just set loginPending again and return, and nothing would ever replay it. I set it at the top of onAgree, before plugin loading. That runnable runs on the UI thread, so nothing can interleave with the rest of onAgree.

Keeping initing through the dialog creates a new question in onDisagree. Today it opens the exit confirmation and leaves the state at initialized. With my change it would leave it at initing. If the user then cancels the exit, every later login would be marked pending with nothing left to replay it. So declining puts the state back to uninitialized, fails any waiting login with a plain "privacy agreement not accepted" message, and then opens the exit confirmation as before. A later login or initSdk then runs doInit again. protocolAgreed is still true from the first dialog, so it resends the device details and shows the second dialog once more. That is the behaviour I want: the user gets asked again instead of the SDK being stuck.

I considered a different way to close the timing window: have login check protocol or plugin readiness directly. That would add a second notion of "ready" alongside the state field, and the field's own comment says its values are ordered on purpose so that comparisons like the one in doInit work. Extending how long initing lasts keeps one source of truth and reuses the pending path that already exists.

I also considered notifying the init listener when the second dialog is declined. That would change what the game sees from initSdk in a case the task does not ask about, and the exit confirmation already takes over there. I leave it alone. The init listener's calls, codes and messages stay exactly as they are: onInitFailed(1, msg) on the UI thread for a server failure, and the exception text on the calling thread for the catch.

Here are some concrete examples. First, the server replies, and while the second dialog is open the game calls login. Today the state is 2, so the call starts a real login and moves the state to 3. When the user later agrees, loginPending is false and checkAppVersion runs. With the change the state is still 1, so loginPending becomes true. On agree the state becomes 2, plugins load, onInitSuccess fires, and login is replayed and starts normally.

Second, login with no prior initSdk. Today the call throws RuntimeException("init params not valid.") out of login and leaves the state at 0. Afterwards the listener gets onLoginFailed(-1, "sdk is not initialized"), nothing is thrown, and the state stays 0.

Third, a pending login followed by a device init failure with msg "timeout". Today only onInitFailed(1, "timeout") fires and loginPending stays true. Afterwards onInitFailed(1, "timeout") fires and then onLoginFailed(-1, "timeout"), both inside the same UI-thread runnable, and loginPending is false.

Some comments now lie and must be mended. The loginPending field comment needs to say a waiting login is failed when init cannot finish. login's comments need to say a login is turned away or failed without a saved init listener, and that initing now covers the second dialog. doInit's null-listener comment claims a login can reach it without a listener, which is no longer true. The onSuccess comment about becoming initialized early, and the onDisagree comment about staying initialized, both need rewriting.

A few edge cases. If a login comes in while a failing init's runnable is still queued, it sees the state already reset to uninitialized and starts a new doInit. The queued runnable may then fail that newer login's pending flag. This is an unlikely race on the UI thread, and the listener still gets exactly one answer. logout and resetLoginState still jump to initialized, but in practice they are reached only after a login.

Tests should pin each path. Login before initSdk gets onLoginFailed(-1, "sdk is not initialized") and does not throw. Login with consent missing gets a failure carrying the tip text. A mocked initDevice failure produces onInitFailed(1, msg) followed by onLoginFailed(-1, msg). A login between server reply and agree produces no LoginManager.login call until onAgree, then exactly one. Declining the second dialog fails the pending login, and a following login triggers doInit again. A plain initSdk failure with no waiting login must not call any login listener.

@@ -90,7 +90,9 @@
     private boolean protocolAgreed = false;
     /**
      * Set when login is called before init has finished; the second consent dialog's onAgree
-     * clears it and replays login with the saved activity and listener.
+     * clears it and replays login with the saved activity and listener. If init cannot finish
+     * (no consent, a failed request, or the second dialog declined), it is cleared and the saved
+     * login listener is told the login failed.
      */
     private boolean loginPending = false;
     /**
@@ -474,15 +476,25 @@
         loginListener = listener;
 
         // Before setup, login only marks itself pending and starts doInit with the listener saved
-        // by initSdk; the real login happens after the second consent dialog is agreed.
+        // by initSdk; the real login happens after the second consent dialog is agreed. If init
+        // cannot go on, the pending login is reported as failed.
         if (state == stateUninitialized) {
+            // Without a listener saved by initSdk, doInit would throw, so the login fails at once.
+            if (initListener == null) {
+                Log.e("TSDK", "sdk now is not inited.");
+                if (listener != null) {
+                    listener.onLoginFailed(-1, "sdk is not initialized");
+                }
+                return;
+            }
             loginPending = true;
             Log.w("TSDK", "sdk now is not initialized. sdk will auto call login after initialized.");
             doInit(currentActivity, initListener);
             return;
         }
 
-        // While init is running, the request is only marked pending.
+        // While init is running, including while the second consent dialog waits for an answer,
+        // the request is only marked pending.
         if (state == stateIniting) {
             loginPending = true;
             Log.w("TSDK", "sdk now is initializing. sdk will auto call login after initializing.");
@@ -493,12 +505,6 @@
         // started at t, a call at t+1500 is ignored, but one at t+2500 starts a new login.
         if (state == stateLogging && (System.currentTimeMillis() - lastLoginTime < 2000)) {
             Log.w("TSDK", "sdk now is login, please don't login repeat. just ignore.");
-            return;
-        }
-
-        if (state == stateUninitialized) {
-            Log.e("TSDK", "sdk now is not inited.");
-            listener.onLoginFailed(-1, "sdk is not initialized");
             return;
         }
 
@@ -599,11 +605,26 @@
     }
 
     /**
+     * 等待初始化的登录无法继续时，通知登录失败
+     */
+    private void failPendingLogin(String msg) {
+        // Only a login still waiting for init is told; the flag is cleared first so the listener
+        // hears at most once.
+        if (!loginPending) {
+            return;
+        }
+        loginPending = false;
+        if (loginListener != null) {
+            loginListener.onLoginFailed(-1, msg);
+        }
+    }
+
+    /**
      * 真正的初始化方法
      */
     private void doInit(final Activity activity, final IInitListener listener) {
-        // A null listener puts the state back to uninitialized and throws; this also covers a
-        // login reaching here before initSdk saved a listener.
+        // A null listener puts the state back to uninitialized and throws; login checks for a
+        // saved listener itself, so this only catches initSdk called without one.
         if (listener == null) {
             state = stateUninitialized;
             throw new RuntimeException("init params not valid.");
@@ -611,9 +632,11 @@
 
         //检测用户协议是否通过
         if (!protocolAgreed) {
-            // Without privacy consent only a toast is shown and the state is left unchanged, so a
-            // later call can try again.
-            Toast.makeText(activity, ResourceUtils.getString(activity, "R.string.ts_protocol_state"), Toast.LENGTH_SHORT).show();
+            // Without privacy consent a toast is shown and the state is left unchanged, so a later
+            // call can try again; a login waiting for this init is told it failed.
+            String tip = ResourceUtils.getString(activity, "R.string.ts_protocol_state");
+            Toast.makeText(activity, tip, Toast.LENGTH_SHORT).show();
+            failPendingLogin(tip);
             return;
         }
 
@@ -650,9 +673,8 @@
             DeviceApi.initDevice(deviceInfo, new ApiCallback<SdkConfig>() {
                 @Override
                 public void onSuccess(SdkConfig config) {
-                    // The state becomes initialized as soon as the server replies, before the
-                    // second dialog is shown or agreed.
-                    state = stateInitialized;
+                    // The state stays initing while the second dialog waits for an answer, so a
+                    // login made in that window is kept pending instead of starting early.
                     Log.d("TSDK", "ts sdk init success.");
                     GlobalConfig.getInstance().setConfig(config);
                     AnalyticsManager.getInstance().notifyInitSuccess();
@@ -671,6 +693,10 @@
                                 @Override
                                 public void onAgree() {
                                     Log.d("TSDK", "sdk init success. begin to show ProtocolDialog...");
+                                    // Init counts as finished only now; the state has to leave
+                                    // initing before the pending login below is replayed, or it
+                                    // would just be marked pending again.
+                                    state = stateInitialized;
 
                                     Log.d("TSDK", "begin to load plugins.");
                                     try {
@@ -708,8 +734,11 @@
 
                                 @Override
                                 public void onDisagree() {
-                                    // Declining here opens the exit confirmation, while the state
-                                    // stays initialized.
+                                    // Declining here puts the state back to uninitialized so a
+                                    // later initSdk or login asks again, fails a waiting login and
+                                    // opens the exit confirmation.
+                                    state = stateUninitialized;
+                                    failPendingLogin("privacy agreement not accepted");
                                     showExitConfirmDialog(activity);
                                 }
                             });
@@ -729,15 +758,19 @@
                         public void run() {
                             Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
                             listener.onInitFailed(1, msg);
+                            // A login waiting for this init is failed with the same message.
+                            failPendingLogin(msg);
                         }
                     });
                 }
             });
         } catch (Exception ex) {
             // An exception while building device info or sending the request resets the state and
-            // reports failure with code 1 on the calling thread.
+            // reports failure with code 1 on the calling thread, then fails a waiting login.
             state = stateUninitialized;
-            listener.onInitFailed(1, "sdk init failed with exception:" + ex.getMessage());
+            String failMsg = "sdk init failed with exception:" + ex.getMessage();
+            listener.onInitFailed(1, failMsg);
+            failPendingLogin(failMsg);
             ex.printStackTrace();
         }
     }
